The quiz never tells players where they are. Each question shows only a picture, the question text and the answers, so there is no question number and no sense of how well they are doing until the final score. Each question should open with a short progress line giving the question number and, from the second question on, the correct answers so far out of those given.

Separately, pressing select or Enter while focus is on the picture or question text submits a meaningless negative answer and moves on. That should do nothing, so the progress line counts only real answers.

Today showQuestion builds the list for one question as a fixed layout: the picture at index 0, the question text at index 1, and the answers from index 2 onwards. submitAnswer turns the selected list index back into an answer number by subtracting 2. Nothing in the question view says which question this is or how many have been answered correctly. The only feedback is showScore at the very end, which turns correctAnswers into a percentage. A player going through a long quiz has no idea of progress along the way.

The data for a progress line is mostly available already. correctAnswers on the quiz object is read in showScore, so I can read it the same way while a question is shown. What the file lacks is a question count. Rather than rely on a part of the quiz object that this file does not use today, I count in the screen itself. A new questionNumber field is set to 1 in layoutItems right after QuizSetup.quiz.start(), and submitAnswer increments it each time an answer is handed to the quiz. The number of answers given is then questionNumber - 1, and the progress line shows the correct count out of that.

I show the progress as its own list item at the top rather than prefixing it to the question text. That keeps the bold question heading unchanged and gives the line its own colour tag. The catch is that the answers move down by one index. If I only shifted the hard-coded 2 in one place, selectIndex and the subtraction in submitAnswer could drift apart. So I add one constant, FIRST_ANSWER = 3. The panel array size, the answer placement loop, the initial focus and the subtraction in submitAnswer all use it. The comment about the index arithmetic is rewritten to match, and its example becomes index 5 for answer 2, since 5 - 3 = 2.

The text itself comes from a small helper, progressText. For the first question nothing has been answered, so "1. 0/0" would look odd and it returns just "1.". After that it returns the number, then correct over answered, for example "4. 2/3". I keep it free of words because every other visible string in the screen comes from StringTable, Labels or the quiz data. A bare number and fraction needs no translation and adds no new table entry. The line uses the same colour tag as the question and score items. I also set visible to false on it, as the screen already does for the question and score text items, so it presumably behaves like them.

Now the submission weakness. submitAnswer passes selectedIndex - 2 straight to QuizSetup.quiz.answer. If focus is on the picture (index 0) or the question (index 1) when the player presses -6 or Enter, answer receives -2 or -1, the transition plays, and the quiz moves on. With a separate progress item this would also corrupt the new counter, since it would advance for a non-answer. So submitAnswer returns early when selectedIndex is below FIRST_ANSWER, before calling answer, deactivating items or starting the ScreenTransition. handleKey and onEnter both go through submitAnswer, so both paths get the guard. The existing branch in handleKey that opens the main menu once resultShown is set runs before submitAnswer and is untouched.

Two examples. With a fresh quiz and focus left on the first answer, the present code selects index 2 and a press calls answer(0). With the new code the list opens with "1." at index 0 and focus on index 3, and a press calls answer(3 - 3) = answer(0), the same answer as before. questionNumber becomes 2. If that answer was correct, the next question opens with "2. 1/1", assuming answer updates correctAnswers before the transition ends, which it probably does since showScore reads it the same way. If instead the player scrolls up to the picture and presses select, the present code calls answer(-2) and advances. The new code returns immediately and the screen stays as it is.

Some paths need checking. onMessage calls only super.layoutItems, so the counter survives a message and is not reset mid-quiz, which is right. consume with code 1000 calls showQuestion again after the transition, and showQuestion reads questionNumber at that moment, which submitAnswer has already advanced. layoutItems restarts the quiz, so resetting the counter there keeps numbering aligned with QuizSetup.initQuiz. showScore builds its own one-item list and does not use FIRST_ANSWER, so the score view and its percentage against 80 stay exactly as they are.

I rejected counting inside consume instead of submitAnswer. consume acts only on code 1000, after the transition, and keeping the increment next to the answer call makes the pairing obvious. I also rejected storing a separate answered count, because questionNumber - 1 already equals it as long as every successful submission advances the quiz by one question, which is how the flow through isOver and showQuestion probably works.

A test should pin down several things. After layoutItems the list has answers.length + 3 items with focus on index 3. Submitting from index 3 + k passes k to answer. Submitting with focus on indices 0 to 2 calls neither answer nor the transition. The progress text is "1." before any answer and "N. C/N-1" afterwards. After a restart through layoutItems the first question again shows "1.".

@@ -7,6 +7,11 @@
 public final class QuizScreen extends ScrollContainer implements ResultCallback {
 	private ItemList list;
 	private String[] answers;
+	// number of the question on screen, counted from 1 since the quiz was started
+	private int questionNumber;
+
+	// list index of the first answer: the progress line, the picture and the question come before it
+	private static final int FIRST_ANSWER = 3;
 
 	public QuizScreen() {
 		super.items = new UiComponent[1];
@@ -25,6 +30,7 @@
 		BaseScreen.midlet.wakeGameThread();
 		QuizSetup.initQuiz();
 		QuizSetup.quiz.start();
+		this.questionNumber = 1;
 		this.showQuestion();
 		super.selectItem(0);
 		super.leftKeyLabel = StringTable.text02;
@@ -38,25 +44,39 @@
 	// shows the current question: its picture, its text and one entry per answer
 	private void showQuestion() {
 		super.scrollOffset = 0;
+		final TextScreen progressItem = new TextScreen("<c 0x2a397e>" + this.progressText() + "</c>");
+		progressItem.visible = false;
 		final TiledImage picture = MIDlet.images.getImage(QuizSetup.quiz.question.note);
 		final TextScreen pictureItem = new TextScreen(picture);
 		final TextScreen questionItem = new TextScreen("<b><c 0x2a397e>" + QuizSetup.quiz.question.text + "</c></b>");
 		questionItem.visible = false;
 		this.answers = QuizSetup.quiz.question.getAnswerTexts();
-		// Answers start at index 2, after the picture and the question; submitAnswer() subtracts 2
-		// to get the answer number, e.g. index 4 is answer 2.
-		final Panel[] panels = new Panel[this.answers.length + 2];
-		panels[0] = pictureItem;
-		panels[1] = questionItem;
+		// Answers start at index FIRST_ANSWER, after the progress line, the picture and the
+		// question; submitAnswer() subtracts FIRST_ANSWER to get the answer number, e.g. index 5
+		// is answer 2.
+		final Panel[] panels = new Panel[this.answers.length + FIRST_ANSWER];
+		panels[0] = progressItem;
+		panels[1] = pictureItem;
+		panels[2] = questionItem;
 		for (int i = 0; i < this.answers.length; ++i) {
-			panels[i + 2] = new ImageItem(this.answers[i]);
+			panels[i + FIRST_ANSWER] = new ImageItem(this.answers[i]);
 		}
 		this.list.setItems(panels);
 		this.list.dirty = true;
 		// Focus starts on the first answer.
-		this.list.selectIndex(2);
+		this.list.selectIndex(FIRST_ANSWER);
 		super.measureItems();
 		BaseScreen.midlet.wakeGameThread();
+	}
+
+	// progress line above the picture: the question number and, once at least one answer has been
+	// given, the correct answers so far out of those given, e.g. "4. 2/3"
+	private String progressText() {
+		final int answered = this.questionNumber - 1;
+		if (answered == 0) {
+			return this.questionNumber + ".";
+		}
+		return this.questionNumber + ". " + QuizSetup.quiz.correctAnswers + "/" + answered;
 	}
 
 	private void showScore() {
@@ -101,7 +121,12 @@
 
 	// submits the selected answer and plays a transition before the next question
 	private void submitAnswer() {
-		QuizSetup.quiz.answer(this.list.selectedIndex - 2);
+		// Only answers can be submitted; focus on the progress line, picture or question is ignored.
+		if (this.list.selectedIndex < FIRST_ANSWER) {
+			return;
+		}
+		QuizSetup.quiz.answer(this.list.selectedIndex - FIRST_ANSWER);
+		++this.questionNumber;
 		super.deactivateItems();
 		new ScreenTransition(GameMidlet.gameCanvas, -1, -1, -1).start(this, null, null);
 	}
